Let the code that opens the search result screen ask for it without screen animations. Today newInstance takes only the arguments bundle, and whether the screen animates is settled by preloading and the screen underneath, so a caller that needs an immediate switch cannot get one. A caller should be able to choose an instant appearance with the usual exit, or an instant appearance and exit, including when back removes the screen as a group. The choice must survive fragment recreation. Callers that pass only a bundle must see no difference. The search bar's own entrance is out of scope.

The container makes its animation decisions in two overrides. onCreateEnterAnimation returns early when preloadHelper.isPreload is true or shouldAnimate is false, and otherwise passes the mutex to super. onCreateExitAnimation returns the super animation when shouldAnimate is true and null when it is not. shouldAnimate looks at the fragment stacked directly below this one, so no input to either decision is a wish of the opener, apart from preloading, which affects only the enter side.

The cause is the factory. newInstance takes containeeBundle and assigns it to arguments, and that is all an opener can say. SearchResultLauncher calls newInstance(bundle) with exactly that one argument, so it has no means of asking for an instant switch. Preloading is no substitute, because it exists to prepare the view early and leaves the exit animation alone.

I want an option that only takes animations away. The stack rule presumably exists because some pairs of screens look wrong when the top bar moves, and an opener should not be able to force movement there. So the option is a set of permissions combined with the existing conditions by a logical and. Three choices cover the need: AUTO permits both directions, INSTANT_ENTER permits only the exit, and INSTANT permits neither. I leave out an "always animate" value, since it would override the stack rule.

An enum with isEnterAllowed and isExitAllowed reads better than two loose booleans on newInstance. Two booleans would also offer the combination of an animated entrance with an instant exit, for which I see no clear use. The enum keeps the call site readable, and the overrides ask a direct question instead of comparing against particular constants.

The choice has to live in the arguments. If newInstance only set a property on the new object, the value would be lost when the system recreates the fragment through its empty constructor, and an INSTANT screen would begin to animate its exit after a configuration change. The enum therefore writes its name into the bundle and reads it back, with the key private to the enum so that writing and reading cannot drift apart. A missing or unknown name gives AUTO, which is the right answer for every bundle built without the option.

I add a second newInstance overload rather than a default parameter on the present one. The one-argument function stays as it is, assigns the same bundle object and keeps its signature for any compiled or Java caller. The two-argument function copies the bundle before writing the name, because a factory that quietly adds a key to its caller's object can surprise a caller that reuses the bundle. It writes the name for AUTO as well, so a bundle taken from an earlier INSTANT screen does not impose its old choice on the new one.

Take a screen that is not preloaded, opened where shouldAnimate is true. Under the present condition, false || !true is false, so onCreateEnterAnimation continues to super and the screen animates in. With INSTANT, isEnterAllowed is false, its negation is true, and the method returns before reaching super. With AUTO that added term is false, so the outcome is the same as today's.

The exit of the same screen goes through onDismiss. At present onDismiss(isAnimated = false) gets an AnimatorSet, starts it and calls ScreenNavigator.remove only in onAnimationEnd. With INSTANT, onCreateExitAnimation gives null, so removal and onClose happen within the onDismiss call itself. With INSTANT_ENTER, isExitAllowed is true and shouldAnimate is true, so the animator still runs first. A call with isAnimated = true removes the screen immediately in every case, as it does now.

Changing the two overrides is not enough, because onBackPressed has its own route. When isRemoveAsGroup() and isGnbVisible() both hold, it calls gnb.animateDismiss() and relies on the bar to reach onDismiss afterwards. Judging by its name, that call plays the bar's dismiss animation, so an INSTANT screen would still leave with movement. In that branch I go straight to the removal when the exit is not allowed. I do not reuse the neighbouring branch that calls ScreenNavigator.back, because a visible bar leads to removal by tag today, and the option should change the animation and not the kind of navigation.

That direct removal would be another copy of a pair of statements that onDismiss already repeats three times: ScreenNavigator.remove(fragmentActivity, tag) followed by onCloseEventListener?.onClose(). I give the pair one private function, removeAndNotifyClose, which keeps the order of removal first and notification second. With that in place, onDismiss can treat "already animated" and "no exit animation available" as one case, and only the remaining case attaches a listener. onCreateExitAnimation is still not called when isAnimated is true, so no animator is built for nothing.

Some edges stay as they are on purpose. If the exit animator is cancelled, the platform still calls onAnimationEnd after onAnimationCancel, so the removal happens just as it does now. A second onDismiss during a running exit animation would start another animator, as at present; that is a separate question, and an INSTANT screen has no such window. The non-group back press still goes to super.onBackPressed(), which probably consults onCreateExitAnimation and would then respect the choice, but this has to be checked.

Two more things need checking against the collaborators. The base container probably hands its arguments on to the hosted fragment, which would then receive one extra string key; that should be harmless unless something walks over every key. Also, animateDismiss may do more than animate, for instance release input focus, and if so the direct removal has to cover that too. The bar's own entrance is left alone: the bar does its own check of the fragment below, and skipping its entrance could leave it in an unfinished visual state. The enum's comment says so, to keep INSTANT from promising too much.

Tests should pin the compatible path first: newInstance(bundle) keeps the very same bundle object as its arguments and resolves to AUTO. For the overload, the caller's bundle must not gain a key, a null bundle must work, a bundle that carries INSTANT must become AUTO when AUTO is passed, and an unknown stored name must read as AUTO. Recreating a fragment from its saved state should keep INSTANT.

On the behaviour side, INSTANT should give null from onCreateExitAnimation even where shouldAnimate is true, while AUTO and INSTANT_ENTER should still give null where it is false. The last pair would catch anyone who later turns the permission into a command. For a group removal with a visible bar, a back press under INSTANT should remove the screen once, fire onClose once, return true and never call animateDismiss.

@@ -5,7 +5,8 @@
  * needs requireContext, gnb must not be read before the fragment is attached. onViewCreated binds
  * the bar and then hands the view to the preloader, whose preload flag later suppresses the enter
  * animation. Both enter and exit animations depend on shouldAnimate, which looks at the fragment
- * stacked directly below this one.
+ * stacked directly below this one, and on the SearchResultTransition the screen was created with.
+ * The transition can only take an animation away; it never adds one that shouldAnimate refuses.
  */
 package com.minolio.feature.search.result.presentation.screen
 
@@ -27,7 +28,41 @@
 import unnamed.getParcelableOrNull
 import unnamed.isGnbVisible
 
+/**
+ * Chosen by the caller in newInstance. Each value says which screen animations may run; whether an
+ * allowed one does run is still decided by the stack below the screen. The entrance of the GNB bar
+ * itself is not covered.
+ */
+enum class SearchResultTransition(val isEnterAllowed: Boolean, val isExitAllowed: Boolean) {
+    /** Enter and exit both follow the stack. */
+    AUTO(isEnterAllowed = true, isExitAllowed = true),
+
+    /** The screen appears at once, and its exit follows the stack. */
+    INSTANT_ENTER(isEnterAllowed = false, isExitAllowed = true),
+
+    /** The screen appears at once and goes away at once. */
+    INSTANT(isEnterAllowed = false, isExitAllowed = false);
+
+    /** Stores the name, so that the choice survives when the system recreates the fragment. */
+    fun writeTo(bundle: Bundle) = bundle.putString(BUNDLE_KEY, name)
+
+    companion object {
+        private const val BUNDLE_KEY = "BUNDLE_KEY_SEARCH_RESULT_TRANSITION"
+
+        /** A missing or unknown name gives AUTO. */
+        fun readFrom(bundle: Bundle?): SearchResultTransition {
+            val storedName = bundle?.getString(BUNDLE_KEY)
+            return values().firstOrNull { it.name == storedName } ?: AUTO
+        }
+    }
+}
+
 class SearchResultContainerFragment : GnbAppBarContainerFragment() {
+
+    /**
+     * Parsed once from the arguments and cached; AUTO when the caller made no choice.
+     */
+    private val resultTransition: SearchResultTransition by lazy { SearchResultTransition.readFrom(arguments) }
 
     /**
      * Parsed once and cached; when the bundle gives no SearchInfo, a default one is used instead.
@@ -68,25 +103,30 @@
     }
 
     override fun onCreateEnterAnimation(mutex: AnimationMutex) {
-        // A preloaded screen appears with no enter animation, as does a screen where shouldAnimate
-        // is false.
-        if (preloadHelper.isPreload || !shouldAnimate) return
+        // A preloaded screen appears with no enter animation, as does a screen whose transition
+        // rules it out or where shouldAnimate is false.
+        if (preloadHelper.isPreload || !resultTransition.isEnterAllowed || !shouldAnimate) return
         super.onCreateEnterAnimation(mutex = mutex)
     }
 
     override fun onCreateExitAnimation(): AnimatorSet? {
         // Returning null means no exit animation; the dismiss callback in bindGnb then removes the
         // screen at once.
-        return if (shouldAnimate) super.onCreateExitAnimation() else null
+        return if (resultTransition.isExitAllowed && shouldAnimate) super.onCreateExitAnimation() else null
     }
 
     override fun onBackPressed(): Boolean {
         // When removed as a group, a visible GNB is dismissed first, and its onDismiss callback
-        // performs the removal; otherwise the close listener fires and navigation goes back
-        // directly.
+        // performs the removal; if the transition rules out an exit animation, the screen is
+        // removed without dismissing the bar first. With no visible GNB, the close listener fires
+        // and navigation goes back directly.
         if (isRemoveAsGroup()) {
             if (isGnbVisible()) {
-                gnb.animateDismiss()
+                if (resultTransition.isExitAllowed) {
+                    gnb.animateDismiss()
+                } else {
+                    removeAndNotifyClose()
+                }
             } else {
                 onCloseEventListener?.onClose()
                 ScreenNavigator.back(fragmentActivity)
@@ -104,31 +144,23 @@
             // Otherwise, any exit animation runs first and removal waits for its end.
             gnb.setProperties(bridgeCallback = this@SearchResultContainerFragment, searchInfo = searchInfo, callback = object : GNBSearchView.SearchQueryCallback {
                 override fun onDismiss(isAnimated: Boolean) {
-                    if (isAnimated) {
-                        ScreenNavigator.remove(fragmentActivity, tag)
-                        onCloseEventListener?.onClose()
-                    } else {
-                        onCreateExitAnimation().let { animatorSet ->
-                            if (animatorSet != null) {
-                                animatorSet.addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        ScreenNavigator.remove(fragmentActivity, tag)
-                                        onCloseEventListener?.onClose()
-                                    }
-
-                                    override fun onAnimationStart(animation: Animator) {}
-
-                                    override fun onAnimationCancel(animation: Animator) {}
-
-                                    override fun onAnimationRepeat(animation: Animator) {}
-                                })
-                                animatorSet.start()
-                            } else {
-                                ScreenNavigator.remove(fragmentActivity, tag)
-                                onCloseEventListener?.onClose()
-                            }
+                    val exitAnimation = if (isAnimated) null else onCreateExitAnimation()
+                    if (exitAnimation == null) {
+                        removeAndNotifyClose()
+                        return
+                    }
+                    exitAnimation.addListener(object : Animator.AnimatorListener {
+                        override fun onAnimationEnd(animation: Animator) {
+                            removeAndNotifyClose()
                         }
-                    }
+
+                        override fun onAnimationStart(animation: Animator) {}
+
+                        override fun onAnimationCancel(animation: Animator) {}
+
+                        override fun onAnimationRepeat(animation: Animator) {}
+                    })
+                    exitAnimation.start()
                 }
             })
             gnb.sendImpression()
@@ -143,6 +175,14 @@
         }
     }
 
+    /**
+     * Takes this screen off the stack by its tag, and only then tells the close listener.
+     */
+    private fun removeAndNotifyClose() {
+        ScreenNavigator.remove(fragmentActivity, tag)
+        onCloseEventListener?.onClose()
+    }
+
     override fun toString(): String {
         // Reports the hosted child fragment when attached. Exceptions from the lookup are
         // swallowed, so toString falls back to the default string instead of throwing.
@@ -161,6 +201,16 @@
             return SearchResultContainerFragment().apply {
                 arguments = containeeBundle
             }
+        }
+
+        /**
+         * Lets the caller choose the transition. The choice is written to a copy of the bundle, so
+         * the caller's own bundle is left as it was.
+         */
+        fun newInstance(containeeBundle: Bundle?, transition: SearchResultTransition): SearchResultContainerFragment {
+            val bundle = containeeBundle?.let { Bundle(it) } ?: Bundle()
+            transition.writeTo(bundle)
+            return newInstance(bundle)
         }
 
         /**
